When a WebView renderer dies, this client quietly detaches the owner from the crashed view, destroys the view and reports the crash as handled. Nothing else in the app learns that the bridge has just become unusable. A caller cannot rebuild the view, tell the user, or stop queuing work for a session that will never answer.

Creators of the client should be able to supply an optional action. It runs only when the owner actually loses its current view to the crash. It must be available for all three owner kinds, and clients built the existing way must behave exactly as they do today.

Each of the three branches of `onRenderProcessGone` does the same thing. It logs, casts `target` to the owner type chosen by `kind`, and compares the owner's `getWebView()` with the crashed view. When they match, it logs again and replaces the owner's `webViewRef` with `new WeakRef(null)`. It then destroys the view and returns true in every case. The only visible result of a matching crash is that the owner's reference goes empty. Anyone else who wants to react has to notice the empty reference later, on their own. The second log line says "No further events will be generated for this session," but the code gives the rest of the app no way to be told.

What is missing is a notification at the moment of detachment. I want it to be optional and to have no arguments. The client already knows the exact point at which the owner is cut loose: inside the `if` block, right after `webViewRef` is replaced. That is the only point where "the owner's session is over" is actually true. A crash in some other view leaves the owner untouched, so no notification should fire then.

I will add a `Runnable` field, `onDetached`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. `WebBridge` builds its client as `new WebViewGoneClient(this, 0)`, so that call keeps compiling and behaves exactly as before. A small private helper, `notifyDetached()`, does the null check and runs the action. Each branch then needs one call instead of repeating the check three times.

I considered passing the crashed `WebView` or the `RenderProcessGoneDetail` to the callback instead of using a bare `Runnable`. The view is about to be destroyed, so handing it out invites use of a dead object. The detail is already logged. A plain `Runnable` keeps the contract narrow and needs no new types or imports. I also considered a per-kind callback type, but the detach step is the same in all three branches. One hook stored on the client fits the way `target` and `kind` are already stored.

Ordering matters. I run the hook after `webViewRef` is cleared, so the owner already reports no view when the hook runs. I run it before `view.destroy()`, which keeps it inside the existing `if` block without an extra flag per branch. The javadoc says both facts plainly. It also says the hook runs on whatever thread reports the crash. WebView callbacks normally come on the UI thread, but I note it as the reporting thread rather than promise more. If the hook throws, the exception propagates out of `onRenderProcessGone`. That is the caller's responsibility, and I document the hook as expected not to throw. `target` and `kind` stay public and final, and `onDetached` follows the same style so it can be inspected.

Two examples. Take a kind 0 client whose `WebBridge` currently holds view A, and suppose A's renderer dies. Today the reference becomes an empty `WeakRef`, A is destroyed, and true is returned; nothing else happens. With a hook supplied, the same steps occur and the hook runs exactly once, between the reference being cleared and A being destroyed. Now suppose the crashed view is some other view B while the owner still holds A. Today and afterwards alike, the owner is untouched, B is destroyed, true is returned, and the hook does not run. A client made with the two-argument constructor has `onDetached` null, so all three branches behave exactly as they do today.

The header comment currently lists log, clear, destroy and report as what each branch does. It needs to mention the optional action so it stays accurate. The `target` javadoc about the cast stays correct as written. The log texts, including the missing space before "for WebView", stay untouched, since other tooling may match them.

A test should cover each kind with a mock owner whose `getWebView()` returns the crashed view, and check that the hook ran once and that `webViewRef` was already empty when it ran. A second case, where `getWebView()` returns a different view, should show the hook never runs while `destroy()` is still called. A third case, with the two-argument constructor, should show a matching crash with a null hook completes and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView renderer crash for one of three owner types, chosen by kind. Each branch logs
  * the event, clears the owner's view reference when the dead view is the one the owner still
- * holds, destroys the view, and reports the crash as handled.
+ * holds, runs the optional detach action in that same case, destroys the view, and reports the
+ * crash as handled.
  */
 package webbridge;
 
@@ -23,10 +24,31 @@
      * kind. Otherwise the cast in onRenderProcessGone throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional action run when the owner is detached from its crashed view. Null when the creator
+     * does not need to hear about it.
+     */
+    public final Runnable onDetached;
 
     public WebViewGoneClient(Object t, int k) {
+        this(t, k, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code d} on the thread that reports the crash,
+     * after the owner's view reference has been cleared and before the crashed view is destroyed.
+     * It is not run when the crashed view was not the owner's current view. It should not throw.
+     */
+    public WebViewGoneClient(Object t, int k, Runnable d) {
         kind = k;
         target = t;
+        onDetached = d;
+    }
+
+    private void notifyDetached() {
+        if (onDetached != null) {
+            onDetached.run();
+        }
     }
 
     @Override
@@ -42,6 +64,8 @@
                     // Replaces the reference with an empty WeakRef, so the owner no longer refers
                     // to the dead view.
                     webBridge.webViewRef = new WeakRef(null);
+                    // Only a real detachment is reported; the owner already has no view here.
+                    notifyDetached();
                 }
                 // The view is destroyed in every case, even when it was not the owner's current
                 // view.
@@ -55,6 +79,7 @@
                 if (bridgeHost.getWebView() == view) {
                     Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     bridgeHost.webViewRef = new WeakRef(null);
+                    notifyDetached();
                 }
                 view.destroy();
                 return true;
@@ -64,6 +89,7 @@
                 if (hostBridge.getWebView() == view) {
                     Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     hostBridge.webViewRef = new WeakRef(null);
+                    notifyDetached();
                 }
                 view.destroy();
                 return true;
